On the colouring screen, a cell painted in the wrong colour keeps its number, but that number is always black. On a dark paint such as navy or black it can hardly be seen or vanishes, so the cell looks finished and the player cannot tell why the picture is not complete. On light paints the small number is the only hint.

Wrongly painted cells should stand out at a glance, and their number should be readable on any paint. Unpainted cells, correctly painted cells and the plain picture previews should look as they do now.

On the colouring screen every cell gets its paint, a light grey outline and, while painted[i] differs from cell.color, the number of its own colour. That one condition covers two quite different situations: a cell nobody has touched yet, and a cell that has been touched and got the wrong colour. Both are drawn the same way, so the only thing telling the player about a mistake is a number sitting on top of the paint.

The number is weaker than it looks. numberPaint is built with anti-aliasing and centred text and nothing else, so it has the default Paint colour, opaque black. On an unpainted cell that is right, because the board behind it is white. On a painted cell the background can be anything in the palette, and nothing relates the number's colour to it.

Take a cell whose own colour is yellow, painted navy, 0xFF000080. Today the comparison finds a mismatch and draws a black digit on navy, which is almost invisible. If the paint is pure black, the digit is lost completely. The cell then looks like one that is done, and a player hunting for the last unfinished spot has nothing to find. The other way round, a navy cell painted yellow has a perfectly legible number, but among many coloured cells a half-cell-high digit is still easy to pass over.

So I want two things from the same decision: an ink that contrasts with the paint, and a frame in that ink around a mistaken cell. The obvious alternative for the frame is a fixed warning colour such as red, but that repeats the present fault, since a red frame disappears on red paint. Fading the wrong paint is another option, but then the board no longer shows the colour the player picked, and the class comment promises that each cell shows the colour painted on it. Black or white chosen per cell avoids both problems.

For the choice I weight the channels by how bright they look to the eye, 299 for red, 587 for green and 114 for blue out of 1000, and switch at the middle of the 0 to 255 range. Navy comes to 14, so its number and frame are white. Yellow, 0xFFFFFF00, comes to 225, so they are black. A plain average of the channels would be shorter, but it puts pure green and pure blue at the same 85, although one is far lighter than the other. I do the sum with Color.red, Color.green and Color.blue rather than a ready-made luminance call, because such a call may need a newer platform than the app supports.

The value 0 needs care. It stands for an unpainted cell, and its channels are all zero, so the brightness sum alone would call it dark and pick white ink on a white board. That would wipe out every number on a fresh picture. The ink choice therefore answers black for 0 before any arithmetic, and the frame is drawn only when the painted value is not 0. An untouched cell keeps its black number and gets no frame. Palette colours are presumably opaque, so I do not blend partly transparent paint with the board.

The frame has to live with the outline and the digits. I make its line a sixteenth of a cell wide and move it in by one full line width on each side. For a 64 pixel cell that is a 4 pixel line covering pixels 2 to 6 from each edge, so a little paint stays between it and the grey outline, and it stays within its own cell, where a neighbour drawn later does not cover it. The digits have a text size of 32 there and a baseline about 43.5 pixels down, so one or two of them fit inside.

The frame gets its own Paint instead of borrowing the shared one, whose style already switches between filling and stroking for each cell. Its width is set once per draw beside the number's text size, since both follow the cell size. The activity only hands over the data, reads the cell size and asks for a redraw, so it needs no change, and the list thumbnails only receive a picture, so they never reach the mistake handling. The class comment should mention the frame and the ink, as it describes what a cell looks like.

A test can draw a small board into a bitmap with a known palette. I would pin down four cells: unpainted, with a black number and no frame; correctly painted, with neither; a yellow cell painted navy, with white pixels where the frame runs; and a navy cell painted yellow, with black pixels there. The unpainted case matters most, since it is the one a careless brightness rule would break.

@@ -13,10 +13,18 @@
 import android.view.View
 import com.mimelix.coloring.princess.constants.MyConstant
 
+/** The width of the line framing a mistaken cell, as a share of the cell's side. */
+private const val MISTAKE_LINE = 1f / 16
+
+/** Paint with a brightness (0 to 255) below this is dark and gets white ink. */
+private const val DARK_BELOW = 128
+
 /**
  * Draws a design's cells in their colours on a square GRID_SIZE by GRID_SIZE board. Once colours
  * and painted are set (the colouring screen), each cell shows the colour painted on it instead,
- * outlined, with the number of its own colour in colors until it holds that colour.
+ * outlined, with the number of its own colour in colors until it holds that colour. A cell painted
+ * in any other colour is a mistake and gets a frame as well; its number and frame are black or
+ * white, whichever shows up on the paint.
  */
 class PixelDrawing(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var picture: List<PixelArt> = emptyList()
@@ -28,6 +36,7 @@
     var painted: IntArray? = null
     private val paint = Paint()
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val mistakePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     fun setPicture(picture: List<PixelArt>) {
         this.picture = picture
@@ -52,6 +61,7 @@
         val n = MyConstant.GRID_SIZE
         // The numbers are drawn half a cell tall.
         numberPaint.textSize = cellSize() / 2
+        mistakePaint.strokeWidth = cellSize() * MISTAKE_LINE
         // Copied to a local val so the null check below smart-casts it for the rest of the loop.
         val painted = painted
         // The edges divide integers before converting to float. At width 1000 and n 15, column 1
@@ -74,11 +84,36 @@
             paint.color = Color.LTGRAY
             canvas.drawRect(left, top, right, bottom, paint)
             if (painted[i] != cell.color) {
+                val ink = inkOn(painted[i])
+                // An unpainted cell is only waiting for its colour, so it is not a mistake.
+                if (painted[i] != 0) drawMistakeFrame(canvas, left, top, right, bottom, ink)
                 val number = (colors.indexOf(cell.color) + 1).toString()
+                numberPaint.color = ink
                 // The number is centred across the cell; a baseline at 68% of the cell height puts
                 // the half-cell-high digits roughly in the middle.
                 canvas.drawText(number, (left + right) / 2, top + (bottom - top) * 0.68f, numberPaint)
             }
         }
     }
+
+    /** Frames a wrongly painted cell, given by its edges, just inside its outline. */
+    private fun drawMistakeFrame(
+        canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, ink: Int
+    ) {
+        // Half of the line falls on each side of the rectangle, so moving in by a full line width
+        // leaves a strip of paint between the frame and the grey outline.
+        val inset = mistakePaint.strokeWidth
+        mistakePaint.color = ink
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mistakePaint)
+    }
+
+    /** Black or white, whichever is easier to see on a cell painted in the given colour. */
+    private fun inkOn(fill: Int): Int {
+        // 0 is an unpainted cell, where the white board shows.
+        if (fill == 0) return Color.BLACK
+        // Green looks brightest to the eye and blue darkest, so the channels are weighted.
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness < DARK_BELOW) Color.WHITE else Color.BLACK
+    }
 }
